Opening a theme that was already downloaded and unpacked earlier shows the download button in its initial state, so the user has to download the whole zip again before they can apply it. The reverse case is also wrong: if the unpacked theme has since been deleted, a button left in the applied state still launches the apply screen for a theme that is no longer there. The page should open ready to apply when the theme's folder is already present, and fall back to downloading when it is gone. Both checks should happen on open and again when returning to the page.

Today the page decides what the download button does only from `downloadButton.state`. That state starts wherever a freshly built `DownLoadButton` starts, and only `DownloadTask` moves it, to 2 on success or 0 on failure. In the click listener, state 2 means "apply": it builds the wallpaper path as `StoragePaths.themeDir` plus the zip's last path segment cut at the first dot, plus "/wallpaper.jpg", and starts `ThemeApplyActivity`. Any other state means "download": it starts a new `DownloadTask` into `StoragePaths.themeDir`. Nothing ever checks the theme's folder on disk. So a theme unpacked on an earlier visit is treated as missing, and a theme removed after a successful download is still treated as present.

Take a data URL ending in "ocean.zip". The unpacked theme lives in `themeDir` + "ocean". With the current code, if that folder already exists and the user opens the page again, the state is still the initial one. A tap downloads and unpacks the zip again. With the new code, `onResume` sees a non-empty "ocean" folder and sets the button to 2. The first tap then applies the theme, passing "ocean/wallpaper.jpg" under `themeDir` if that file exists and null if it does not. That matches what the apply branch already does.

I work out the folder in a small helper, so the listener and the resume check agree on it. It uses exactly the same formula the listener uses today, so the wallpaper path for a normal URL does not change. The helper also covers cases the inline expression simply crashes or misbehaves on. A missing intent data or a null last segment returns null. So does a segment whose part before the first dot is empty, such as ".zip". The inline code would turn that last case into `themeDir` itself plus "/wallpaper.jpg". For the installed check it would be much worse: the theme root holds every other theme, so it is never empty, and the page would claim this theme is installed. Returning null there keeps such a URL in the download path.

"Installed" means the folder lists at least one entry. I use `File.list()` rather than `StoragePaths.fileExists` on the wallpaper, because the class comment says a theme has a wallpaper only if it has one. Keying on wallpaper.jpg would leave wallpaper-less themes never recognised. A directory that exists but is empty, or a path that is a plain file, gives an empty or null list and counts as not installed.

The check runs in `onResume` rather than only in `onCreate`. That way the button also corrects itself when the user comes back after the folder was removed somewhere else, and `onResume` follows `onCreate` anyway on first open. It only moves between the two states it understands. A state of 0 with a present folder becomes 2, and a state of 2 with a missing folder becomes 0. Any other value is left alone, because it is probably a download in progress, and `DownloadTask` owns that.

The click listener needs the same guard. The folder can vanish between resume and the tap, so state 2 applies the theme only if the folder is still populated. Otherwise the listener sets the button back to 0 and starts the download. I reset the state first so the button does not keep offering "apply" while the zip is being fetched again. Doing that only when the state was 2 leaves the existing download path exactly as it is for a button at 0.

One edge remains. An unpack that fails halfway may leave some files in the folder, and that would now count as installed. I accept this: `DownloadTask` reports failure by setting 0, and nothing on this page knows which files a complete theme has. A marker-file scheme would be a stored-format change I don't want to make here.

The change needs `android.net.Uri` for the helper and `java.io.File` for the listing. The class comment gains a sentence about the new open-time behaviour. The installed-theme receiver stays as it is.

A test should create a non-empty folder under `themeDir` named after the zip, start the page, and assert that `downloadButton.state` is 2. It should then delete the folder, run the page through pause and resume, and assert the state is back to 0. A third case should click with state forced to 2 and no folder, and expect a download rather than the apply screen. The existing tests that click once and expect 2 or 0 depend on the theme folder not existing beforehand. That is probably already so, but it has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +20,14 @@
 import unnamed.StoragePaths;
 import unnamed.ThemeInfo;
 
+import java.io.File;
+
 /**
  * Downloads the theme zip named by the intent's data URL into the theme folder and unpacks it
  * there, when the user taps the download button; once done, the button applies it (ThemeApplyActivity
  * sets the theme's wallpaper, if it has one). The store's theme preview opens it. The heart beside the like count (extra
- * theme_data) likes or unlikes the theme.
+ * theme_data) likes or unlikes the theme. A theme already unpacked in the theme folder opens ready to
+ * apply, and one whose folder has since been removed goes back to downloading.
  */
 public class ThemeDownloadActivity extends Activity {
     public DownLoadButton downloadButton;
@@ -51,11 +55,16 @@
         this.likeCountView.setText(String.valueOf(this.likeCount));
         this.downloadButton = new DownLoadButton(this, null);
         this.downloadButton.setOnClickListener(v -> {
-            if (this.downloadButton.state == 2) {
-                String wallpaper = StoragePaths.themeDir + getIntent().getData().getLastPathSegment().split("\\.")[0] + "/wallpaper.jpg";
+            String folder = themeFolder();
+            if (this.downloadButton.state == 2 && isInstalled(folder)) {
+                String wallpaper = folder + "/wallpaper.jpg";
                 startActivity(new Intent(this, ThemeApplyActivity.class).putExtra("wallpaper_path", StoragePaths.fileExists(wallpaper) ? wallpaper : null)
                         .putExtra("theme_name", this.theme.name));
             } else {
+                if (this.downloadButton.state == 2) {
+                    // The unpacked theme was removed since it was installed; fetch it again.
+                    this.downloadButton.setState(0);
+                }
                 new DownloadTask(this, getIntent().getDataString(), StoragePaths.themeDir, this).execute();
             }
         });
@@ -69,6 +78,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been unpacked on an earlier visit, or removed since; match the button to its folder.
+        int state = this.downloadButton.state;
+        boolean installed = isInstalled(themeFolder());
+        if (state == 0 && installed) {
+            this.downloadButton.setState(2);
+        } else if (state == 2 && !installed) {
+            this.downloadButton.setState(0);
+        }
+    }
+
+    /** The folder the theme named by the intent's data URL unpacks into, or null if the URL names no file. */
+    private String themeFolder() {
+        Uri data = getIntent().getData();
+        String segment = data != null ? data.getLastPathSegment() : null;
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.split("\\.")[0];
+        return name.isEmpty() ? null : StoragePaths.themeDir + name;
+    }
+
+    /** Whether the theme's folder holds anything, i.e. the theme has been unpacked there. */
+    private boolean isInstalled(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        String[] files = new File(folder).list();
+        return files != null && files.length > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(this.installedReceiver);
         super.onDestroy();
